The standalone query-builder launcher always talks to the chart server at 127.0.0.1 on port 22071, because both values are fixed in the code. Running the builder against a server on another machine or port means editing and rebuilding the example. The command line should optionally take the server address and port after the query name. Without them, the current defaults should still apply.

Today `doQueryBuilderApplet` starts by calling `QbChartDesigner.setServerAddress("127.0.0.1")` and `setServerPortNumber(22071)` with literal values. The comment above them even tells the reader to "modify" the line when client and server are on different machines. `main` reads only `args[0]`, the name of a query to open, and ignores any further arguments. So the only way to reach a remote chart server is to change the source, which is awkward for something meant to be run as a standalone tool.

My plan is to keep the two values in instance fields next to the other connection settings (`driver`, `url`, `username`, `password`), initialised to the current defaults. `doQueryBuilderApplet` then passes those fields to the two static setters. `main` fills them from `args[1]` and `args[2]` when present. I prefer positional arguments to system properties because `main` already treats its arguments as the launch options. I am not reading applet parameters in `init`, because `init` is also called outside a real applet container, where there is probably no stub to ask. The signature of `doQueryBuilderApplet(Object, String)` stays the same, so existing callers that construct the class and call it with `null` or a query name still get the local default server.

The port needs care. `Integer.parseInt` throws `NumberFormatException` for text like "abc". That exception lands in `main`'s existing catch block and is printed before any builder window opens, which matches how the file handles other failures. A number outside 1 to 65535 would parse but is not a usable port. I reject it with an `IllegalArgumentException` that names the bad value, raised in `main` before `doQueryBuilderApplet` runs. Because the query name stays the first argument, choosing a server means also giving a query name. I accept this rather than inventing a placeholder token that could clash with a real query name.

With no arguments, or only a query name, the fields keep "127.0.0.1" and 22071 and the builder behaves exactly as now. With arguments of a query file, a host name and "9000", the builder opens that query and the designer connects to that host on port 9000. Today the same command line would still use the local machine on 22071 and silently ignore the extra arguments. With "70000" as the third argument, the new code stops with an error naming 70000 instead of opening the builder. The comments about "only the first argument" and about modifying the address line become false, so I reword both.

A test should check that a fresh instance keeps the defaults and that `doQueryBuilderApplet(null, null)` still produces the same SQL. Running `main` with a query, a host and a port should reach the static setters with those values. An out-of-range port should never get as far as opening the builder.

@@ -30,6 +30,9 @@
 	String				username		 = "sa";
 	String				password		 = "";
 	String[]			imagesPath		 = new String[] { "images", "backgroundImages" };
+	// Chart server location; main may override these from the command line.
+	String				serverAddress	 = "127.0.0.1";
+	int					serverPort		 = 22071;
 	JDialog 			frame;
 	static Applet		applet;
 
@@ -45,7 +48,18 @@
 			applet = null;
 			RalriRia_2 qb = new RalriRia_2();
 			
-			// Only the first argument is used, as the name of an existing query to open.
+			// Optional second and third arguments give the chart server address and port.
+			if (args != null && args.length > 1)
+				qb.serverAddress = args[1];
+			if (args != null && args.length > 2)
+			{
+				int port = Integer.parseInt(args[2]);
+				if (port < 1 || port > 65535)
+					throw new IllegalArgumentException("Invalid server port: " + port);
+				qb.serverPort = port;
+			}
+			
+			// The first argument, if any, is the name of an existing query to open.
 			if (args != null && args.length > 0)
 				qb.doQueryBuilderApplet(null, args[0]);
 			else
@@ -88,10 +102,10 @@
 	 */
 	public void doQueryBuilderApplet(Object parent, String queryName) throws Exception
 	{
-		// Modify only if client and server are not running in the same machine
-		QbChartDesigner.setServerAddress("127.0.0.1");
+		// Defaults to the local machine; main can point it at another server
+		QbChartDesigner.setServerAddress(serverAddress);
 		// Set before any builder or designer is created.
-		QbChartDesigner.setServerPortNumber(22071);
+		QbChartDesigner.setServerPortNumber(serverPort);
 		queryMain = new QbQueryBuilder(parent, this);
 		if (queryName != null)
 		{
